The two yes/no checks in the message table, for whether a message id is stored and whether the table holds anything, are harder to follow than their simple questions deserve. Make them read directly, with every answer unchanged, so they can be trusted at a glance.

Both checks ask one question of a cursor, yet both route the answer through a mutable flag. isExists starts with retVal as false, turns it true behind a combined null and moveToNext condition, then tests the cursor for null a second time just to close it. hasData starts a primitive boolean called Iv from the boxed Boolean.FALSE and later assigns a parenthesised Boolean.TRUE inside two nested ifs. The reader has to trace the flag to learn what is returned, and moveToNext needs a comment explaining that on a fresh cursor it means the first row.

I settle the null cursor first with an early return of false, after which each method has a straight line: compute the answer, close the cursor, return it. In isExists I use moveToFirst, because it names what is meant and returns false on an empty cursor, just as moveToNext does on a fresh one. In hasData I keep getCount() > 0, since the method comment describes the check in those terms. Replacing the queries with SQL counts would also be possible, but that changes how the database is read, and the awkwardness here is only in how the result is carried.

For example, when id "1" is stored, isExists("1") today moves to the first row, sets retVal to true, closes and returns true; with the new form found is true directly. When no row matches, retVal simply stays false, and found is false. For hasData, a count of 0 gives false and a count of 3 gives true both ways. A null cursor gives false in both forms, with nothing to close.

The signatures stay as they are, so callers need no change. A test should pin isExists as true for a saved id and false once that message is deleted, and hasData as false on an empty table and true while any row remains, including after only one PID is cleared.

@@ -164,18 +164,17 @@
 	public final boolean isExists(String myId){
 		// Checks the whole table regardless of PID. myId is bound as a selection argument, and
 		// Android refuses a null bind value, so myId must be non-null.
-		boolean retVal=false;
 		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
 		Cursor	cursor = db.query(getTableName(), getProjection(),Fields.MY_ID+"= ?",
 		   	   		 new String[]{myId}, null, null, null);
 
-		// On a fresh cursor, moveToNext lands on the first row, so it returns true exactly when at
-		// least one row matched.
-		if(cursor!=null&&cursor.moveToNext())
-		{retVal=true;}
-		if(cursor!=null)
-		{cursor.close();}
-		return retVal;
+		if(cursor == null){
+			return false;
+		}
+		// There is a first row to move to exactly when at least one row matched.
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 	
 	/**
@@ -194,15 +193,13 @@
 	 * differs from hasData(Cursor), which the readers call on their own cursor.
 	 */
 	public final boolean hasData(){
-		boolean Iv = Boolean.FALSE;
 		Cursor c = query();
-		if(c != null){
-			if(c.getCount()> 0){
-				Iv = (Boolean.TRUE);
-			}
-			c.close();
-		}
-		return Iv;
+		if(c == null){
+			return false;
+		}
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
 	}
 	
 	//删除
